An icon button of a WishListRow is either shown and tappable or hidden and disabled. A screen cannot keep the button in place while its action is unavailable, for example while a search field is empty. Allow a visible button that ignores taps, both at creation and later, without affecting existing callers.

Today one Boolean decides two things. The icon button constructor passes `subtitle != false` both as the condition for the icon and as the enabled argument of `IconButtonComponentImpl`, and `update` sets `icon` and `isEnabled` from the same `visible` value. The only way to stop taps through either of them is therefore to remove the icon as well. For a search bar's button that means it disappears and comes back as the input changes, when it should just be inactive for a while.

I want the enabled state to be a second input that can only restrict the first. `update` gets an `enabled` parameter that defaults to true, and `isEnabled` becomes `visible && enabled`. With `update(true, false)` the button has its icon and `isEnabled` false, a combination that `update` cannot produce now. `update(true)` still gives the icon and true, and `update(false)` still gives null and false. A hidden button stays disabled even for `update(false, true)`, because a tappable button without an icon makes no sense.

For construction I prefer an additional constructor to a defaulted parameter on the existing one. A new parameter before `action` would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda. The three-argument constructor now delegates with `true`, so a `subtitle` of null or true still yields a shown, enabled button, and false still yields a hidden, disabled one. I put `@JvmOverloads` on `update` so that any Java code calling it with only the visibility keeps compiling.

One consequence needs documenting: `enabled` is not remembered between calls, so a plain `update(true)` enables a button that was created disabled. That keeps the existing meaning of the call. A test should pin down the four combinations of visibility and enabled state for both the new constructor and `update`, and also check that a button created hidden and disabled gets its icon on `update(true, false)` while remaining disabled. How a disabled button with an icon is drawn is up to `IconButtonComponentImpl`; it probably dims the icon, but that still has to be checked.

@@ -61,8 +61,15 @@
      * it shows [label], an icon, and runs [action] on a tap; [subtitle] false hides and disables it
      * until [update] shows it (null: shown).
      */
-    constructor(label: DrawableRes, subtitle: Boolean?, action: () -> Unit) {
-        val button = IconButtonComponentImpl(if (subtitle != false) label else null, action, subtitle != false)
+    constructor(label: DrawableRes, subtitle: Boolean?, action: () -> Unit) : this(label, subtitle, true, action)
+
+    /**
+     * The same icon button, but [isEnabled] false makes it ignore taps until [update] enables it,
+     * even while it is shown. A button hidden by [subtitle] is disabled in any case.
+     */
+    constructor(label: DrawableRes, subtitle: Boolean?, isEnabled: Boolean, action: () -> Unit) {
+        val visible = subtitle != false
+        val button = IconButtonComponentImpl(if (visible) label else null, action, visible && isEnabled)
         shownIcons[button] = label
         delegate = button
     }
@@ -78,10 +85,14 @@
 /** The icon each icon button of a WishListRow shows when shown. */
 private val shownIcons = java.util.WeakHashMap<IconButtonComponentImpl, DrawableRes>()
 
-/** Shows (with its icon) or hides an icon button of a WishListRow. */
-fun IconButtonComponentImpl.update(visible: Boolean) {
+/**
+ * Shows (with its icon) or hides an icon button of a WishListRow. [enabled] false keeps a shown
+ * button from being tapped; it is not remembered for the next call. A hidden button is always disabled.
+ */
+@JvmOverloads
+fun IconButtonComponentImpl.update(visible: Boolean, enabled: Boolean = true) {
     icon = if (visible) shownIcons[this] else null
-    isEnabled = visible
+    isEnabled = visible && enabled
 }
 
 /** Shows [icon] on an icon button of a WishListRow (its delegate). */
